When the async init util throws while an activity hook is driving it, the crash does not say enough. The hook names hide the stage: showScreenshotMask resumes, getRootActivity starts and restartApp pauses. The concrete activity may not appear at all, and the request and result codes or the new configuration are lost.

Such runtime failures should surface as an IllegalStateException that names the activity class, the async stage, the hook and the relevant inputs, with the first exception kept as its cause. Failures from the parent's own hooks, and all successful calls, should behave as they do now.

Each hook here except onCreateEx calls super and then, if initUtil is set, makes one call on the util. Nothing sits around that call, so a runtime exception from it passes straight through with whatever message it was born with. That is correct as propagation, since the failure is not hidden, but it leaves the reader of a crash report with little to go on.

The main trouble is the naming. The hook that calls initUtil.resume() is showScreenshotMask, the one that calls initUtil.start() is getRootActivity, and the one that calls initUtil.pause() is restartApp. Someone who sees showScreenshotMask in a trace has no reason to think of an async resume stage. The stop and destroy hooks are clearer, but they still do not say which screen was involved.

The second gap is the concrete class. A stack frame carries the class that declares the method, so a failure here shows this shared class for every screen that inherits the hook. QzoneTitleBarActivity, for instance, extends it and calls super.onCreateEx(bundle), and there are probably further subclasses below that. Unless one of the subclass's own methods happens to be on the stack, the trace does not tell which activity was running. The object itself knows, through getClass().

The third gap is the input. handleActivityResult gets a request code, a result code and an Intent that may be null, and a null Intent after a cancelled request is a classic source of a NullPointerException. onConfigurationChanged gets the configuration that set off the failure. Both hooks have these values to hand at the moment the dispatch throws, and today neither value reaches the message.

I want to catch RuntimeException right around the util call and throw an IllegalStateException with the full description, keeping the caught exception as the cause. The wording belongs in one small private method, asyncFailure, which takes the stage, the hook name and the cause. It returns the exception instead of throwing it, so each hook keeps a visible throw statement.

Logging the context and rethrowing the same exception would preserve the type, but the context would then live apart from the crash and could easily be lost. Swallowing the failure would be worse: the util would be left behind the activity's real state, and the next stage would fail for a less obvious reason. Routing all hooks through one dispatcher keyed by stage would shorten the repeated try blocks, yet it would hide the plain pairing of hook and util call, and the two dispatch methods take arguments that do not fit such a shape.

The super calls stay outside the try blocks. A failure in the parent's hook is not a failure of the async stage, and labelling it as one would mislead. So an exception from super.showScreenshotMask() still leaves with its own type and message, and initUtil.resume() is still not reached in that case. I catch only RuntimeException; an Error such as OutOfMemoryError passes through untouched.

Creation needs a little more care. I put both the construction of the util and initialize() inside the try, because either can fail while the async side is being set up. The field is still assigned before initialize() runs, as now, since a callback that fires during initialize() may read initUtil. The message also tells whether a saved state was passed in, as a restored activity and a fresh one can take different paths. If initialize() fails, initUtil stays set, exactly as today; resetting it would change whether a later destroy reaches the util, and that is a separate decision.

Take a subclass named com.example.DemoActivity whose resume stage throws a NullPointerException with the message "title". Under the present lines that bare NullPointerException leaves showScreenshotMask. With the new lines an IllegalStateException leaves it, with the message "com.example.DemoActivity: async resume failed in showScreenshotMask: java.lang.NullPointerException: title", and getCause() returns the same NullPointerException object, with its trace intact.

For an activity result, take request code 7, result code 0 and a null Intent, with the dispatch throwing. Today neither number appears unless the thrower put it there. The new text contains "async activity result (request 7, result 0, no intent) failed in handleActivityResult", followed by the cause. I state only whether an Intent is present and do not print its contents, because extras can hold user data that does not belong in a crash message. The configuration, by contrast, is printed whole, since any of its fields may be the one that matters.

The visible change for callers is the exception type. Code that catches, say, a NullPointerException around one of these hooks would no longer match; that is probably rare for lifecycle methods, but a search for such handlers is worthwhile. If one hook runs inside another's util call, the exception is wrapped twice, which reads as a chain of stages and does no harm. Work that the util posts to run later falls outside these try blocks, so such failures keep their present form; how much of the util works that way still has to be checked. One comment must go too: the remark that the if has no braces becomes false once the guarded call sits in a block.

A test should use a subclass with a util that throws from a chosen stage, and check for each hook that the message holds the concrete class name, the stage and the hook, and that the cause is the same instance. It should also cover both the null and the non-null Intent, creation with and without a saved state, and an exception from super that comes through unwrapped. A last case should confirm that with initUtil null the hooks still do nothing beyond super, and that a util that does not throw is called once with the same arguments.

@@ -20,57 +20,92 @@
 	protected void onCreateEx(Bundle savedInstanceState) {
 		super.onCreateEx(savedInstanceState);
 		this.savedState = savedInstanceState;
-		// The activity is both callback target and Context.
-		initUtil = new AsyncActivityInitUtil(this, this);
-		initUtil.initialize();
+		try {
+			// The activity is both callback target and Context.
+			initUtil = new AsyncActivityInitUtil(this, this);
+			initUtil.initialize();
+		} catch (RuntimeException e) {
+			String stage = savedInstanceState == null ? "initialize" : "initialize with saved state";
+			throw asyncFailure(stage, "onCreateEx", e);
+		}
 	}
 
 	@Override
 	protected void showScreenshotMask() {
 		super.showScreenshotMask();
 
-		// The if has no braces, so it guards only the single call that follows.
-		if (initUtil != null)
-			initUtil.resume();
+		if (initUtil != null) {
+			try {
+				initUtil.resume();
+			} catch (RuntimeException e) {
+				throw asyncFailure("resume", "showScreenshotMask", e);
+			}
+		}
 	}
 
 	@Override
 	protected void getRootActivity() {
 		super.getRootActivity();
 
-		if (initUtil != null)
-			initUtil.start();
+		if (initUtil != null) {
+			try {
+				initUtil.start();
+			} catch (RuntimeException e) {
+				throw asyncFailure("start", "getRootActivity", e);
+			}
+		}
 	}
 
 	@Override
 	protected void restartApp() {
 		super.restartApp();
 
-		if (initUtil != null)
-			initUtil.pause();
+		if (initUtil != null) {
+			try {
+				initUtil.pause();
+			} catch (RuntimeException e) {
+				throw asyncFailure("pause", "restartApp", e);
+			}
+		}
 	}
 
 	@Override
 	protected void onStopDeferred() {
 		super.onStopDeferred();
 
-		if (initUtil != null)
-			initUtil.stop();
+		if (initUtil != null) {
+			try {
+				initUtil.stop();
+			} catch (RuntimeException e) {
+				throw asyncFailure("stop", "onStopDeferred", e);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroyDeferred() {
 		super.onDestroyDeferred();
 
-		if (initUtil != null)
-			initUtil.destroy();
+		if (initUtil != null) {
+			try {
+				initUtil.destroy();
+			} catch (RuntimeException e) {
+				throw asyncFailure("destroy", "onDestroyDeferred", e);
+			}
+		}
 	}
 
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data){
 		super.handleActivityResult(requestCode, resultCode, data);
 		if (initUtil != null) {
-			initUtil.dispatchActivityResult(requestCode, resultCode, data);
+			try {
+				initUtil.dispatchActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				String stage = "activity result (request " + requestCode + ", result " + resultCode
+						+ (data == null ? ", no intent)" : ", with intent)");
+				throw asyncFailure(stage, "handleActivityResult", e);
+			}
 		}
 	}
 
@@ -78,8 +113,22 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		if (initUtil != null) {
-			initUtil.dispatchConfigurationChanged(newConfig);
+			try {
+				initUtil.dispatchConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				throw asyncFailure("configuration change to " + newConfig, "onConfigurationChanged", e);
+			}
 		}
+	}
+
+	/**
+	 * Describes a failure that came out of initUtil. Several hook names do not tell which stage
+	 * they drive, so the message gives both, along with the concrete activity class.
+	 */
+	private IllegalStateException asyncFailure(String stage, String hook, RuntimeException cause) {
+		String message = getClass().getName() + ": async " + stage + " failed in " + hook
+				+ ": " + cause;
+		return new IllegalStateException(message, cause);
 	}
 
 	/**
